In the bubble list, the image of a VIP bubble above the viewer's own level looks as available as one the viewer already has. Let the screen tell the list the viewer's VIP level, and show higher bubbles dimmed. Screens that supply no level must look as they do today.

The adapter takes only a `Context`, and the state next to its constructor is the `requestManager`. It therefore has no idea who is looking at the list. The shared tail of `convert` compares `vipLevel` only with the selected item, to pick the background. Nothing there relates a row to the viewer, so a level 9 bubble gets the same treatment for a level 3 viewer as a level 2 bubble does.

I want the level to be a settable property, `viewerVipLevel`, and not a constructor parameter. The fragment builds the adapter with just a context and calls `loadVipBubbles()` without arguments, and both calls should keep compiling. The level may also arrive or change after the rows are bound, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The type is nullable because 0 is a meaningful input: a viewer without VIP should see every VIP bubble dimmed, whereas null means that no level was supplied and nothing is dimmed. Leaving higher bubbles out of the list would be the alternative, but then the viewer could not see what a higher level offers.

Row views are recycled, so the alpha has to be assigned on every bind, including the bind of a shop row. That is why I put it in the shared tail, before the background is chosen, and not in one branch. The explicit `item.vipLevel > 0` condition keeps shop rows opaque even if a caller passes a negative level. Only the image is dimmed, so the text and the selection background stay readable. This is a visual hint only: the new code does not touch click handling.

With `viewerVipLevel` set to 3, a bubble with `vipLevel` 5 gets an image alpha of 0.4, while one with `vipLevel` 3 gets 1. Today no alpha is assigned here for either row. A test should pin down the equal-level case, null against 0, and a holder that is bound first to a dimmed VIP row and then to a shop row, which must end at alpha 1. The fragment still has to set the property before anyone sees the dimming.

@@ -19,6 +19,17 @@
 
 class PropMallBubbleAdapter(context: Context) : PropMallAdapter(R.layout.item_mall_bubble) {
     private val requestManager: RequestManager
+
+    /**
+     * VIP level of the viewer, 0 for a viewer without VIP. Images of VIP bubbles above this level
+     * are dimmed. Null, the default, means the level is not known and dims nothing.
+     */
+    var viewerVipLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         requestManager = Glide.with(context)
@@ -104,6 +115,11 @@
                 holder.getView<TextView>(R.id.price), R.drawable.icon_gold_small, 0
             )
         }
+        // Set on every bind, shop rows included, so a recycled view does not stay dimmed.
+        val viewerLevel = viewerVipLevel
+        val aboveViewer = viewerLevel != null && item.vipLevel > 0 && item.vipLevel > viewerLevel
+        holder.getView<ImageView>(R.id.image).alpha = if (aboveViewer) 0.4f else 1f
+
         // Selection is matched by id and VIP level, not by position.
         holder.setBackgroundResource(
             R.id.item_view, if (getSelectedItem()?.let { it.id == item.id && it.vipLevel == item.vipLevel } == true) {
